The confirmed-trip fare list shows each time band with its time cost and distance cost, but nothing tells the passenger which band applies right now. With a day band and a night band side by side, they have to compare the clock against each range themselves. The list should be able to emphasise the row whose range contains the current device time, including night bands that run past midnight. This should be opt-in so that screens which do not ask for it look exactly as they do today.

Today the adapter binds each ChargingRulesBean to a row by building a duration text from the start and end times, then filling the two cost views through MoneyUtils.formatTwoDecimals. Rows 0 and 1 get the 日间 and 夜间 prefixes and later rows get the bare range. Nothing in the binding looks at the current time. Every row is drawn the same way, so the list cannot answer the question a passenger has when confirming a trip: which rate am I paying now?

I want a switch on the adapter, off by default, that emphasises the row or rows whose band contains the current time of day. The one known caller builds the adapter with a context and calls setData with the charging rules. It never calls a new setter, so it keeps the present look. A screen that wants the cue can turn it on. Turning it on or off calls notifyDataSetChanged, just as setData and setNewData do, so every row is redrawn with the new state.

The main decision is how to work out "current". The times are strings such as "08:00" and "22:00", and the binding already turns an end of "00:00" into "24:00" for display. I compare against endTimeNew after that step, so a band ending at midnight becomes 1440 minutes instead of 0. That makes 22:00-24:00 an ordinary non-wrapping band. For bands where the start is later than the end, such as 22:00-06:00, I read the band as running past midnight: the current minute matches if it is at or after the start, or before the end. The start is inclusive and the end exclusive, so adjacent bands like 08:00-22:00 and 22:00-24:00 never both match at 22:00.

Parsing stays strict and quiet. A blank string, a value that does not split into exactly two parts on ':', non-numbers, negative parts, minutes above 59, or a total above 1440 all give -1, and the row is then not emphasised. The binding already replaces blank times with empty strings, so that case reaches the parser often and has to be harmless. A band whose start equals its end is ambiguous: it could mean nothing or the whole day. I treat it as no match instead of guessing. 00:00-24:00 is the usual way to say "all day", and it parses as 0 to 1440, so it still matches.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE, read each time a row is bound. This means the emphasis reflects the time of the last redraw. It does not move by itself when a band boundary passes while the screen stays open. A ticking refresh would need a handler or lifecycle hooks that the adapter has no business owning. A caller that cares can call the setter or setData again. I note this in the setter's comment.

For the visual cue I use bold text via TextView.setTypeface, which needs an import of android.graphics.Typeface. I could not safely pick a colour: the layout's palette is not something this class knows, and adding a colour resource is outside this file. Bold also has a recycling risk. RecyclerView reuses holders, so a row made bold for the current band would stay bold when rebound to another band. It would also stay bold after the option is switched off. So each bind has to set the typeface one way or the other.

Setting Typeface.DEFAULT for the normal case would discard whatever typeface or style the layout gives these three TextViews. That would change the look even with the option off. Instead, the holder records each view's typeface right after ButterKnife.bind, while it still holds exactly what the layout inflated. Emphasis then uses setTypeface(original, Typeface.BOLD), and the normal case restores setTypeface(original). With the option off, every bind restores the inflated typeface, which is what the view already had, so existing screens render as before.

The call sits at the end of the non-null bean branch, after the three index-based label cases. It applies to row 0, row 1 and any later row alike. It passes highlightCurrentPeriod && isCurrentPeriod(startTimeNew, endTimeNew, currentMinuteOfDay()), so the clock is not read at all while the option is off. A null bean still leaves the row untouched, as it does now; I do not widen this change into that case.

Here are two examples. Suppose the rules are 08:00-22:00 and 22:00-00:00, and the device clock reads 23:15. Today both rows render in the layout's normal style, labelled 日间（08:00-22:00） and 夜间（22:00-24:00）. With the option on, row 0 gives start 480, end 1320, current 1395: no match, normal style. Row 1 gives start 1320 and end 1440, because "00:00" was already shown as "24:00", and 1395 falls in that range, so its three texts turn bold. With a single night band 22:00-06:00 at 05:30 (330 minutes), the start 1320 is above the end 360. The wrap rule applies, 330 is below 360, and the row is bold. At 06:00 it is not.

Overlapping bands in the data would both be emphasised. I think that is honest. The alternative, picking the first match, would hide a data problem behind an arbitrary choice. The labels stay index-based as before. The emphasis depends only on times, so a misordered list still emphasises the right range, even if its label is wrong.

The file's header comment describes what every row shows, so it gains a sentence about the optional emphasis. The new field gets a comment saying it defaults to off. The holder's existing comment about ButterKnife filling the views stays accurate.

A test should pin down the parser and the matcher with a fixed minute rather than the real clock. "24:00" gives 1440. "", "8", "25:00", "12:60" and "ab:cd" give -1. For 08:00-22:00, 479 and 1320 do not match and 480 and 1319 do. For 22:00-06:00, 1320, 0 and 359 match and 360 does not. 08:00-08:00 never matches. On the holder side, a row bound bold and then rebound with the option off should show its inflated typeface again.

@@ -2,11 +2,13 @@
  * Lists ChargingRulesBean time bands, one row each. Row 0 is labelled 日间 and row 1 夜间, each with
  * its start–end times in brackets. Later rows show only the bare range. Every row also shows the
  * time cost and distance cost, formatted by MoneyUtils.formatTwoDecimals. setData replaces the
- * list and setNewData appends to it; both redraw all rows.
+ * list and setNewData appends to it; both redraw all rows. When highlighting of the current band
+ * is switched on, rows whose range contains the device's time of day are drawn in bold.
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.quarero.gac.passengercar.bean.ChargingRulesBean;
 import com.quarero.gac.passengercar.utils.MoneyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import dalvenix.zensator.cc.core.utils.StringUtils;
@@ -38,6 +41,11 @@
      */
     private List<ChargingRulesBean> charges;
     private Context context;
+    /**
+     * Off by default, so rows keep the layout's look unless a caller asks for the current band to
+     * be emphasised.
+     */
+    private boolean highlightCurrentPeriod;
 
     public NewChargingRulesAdapter(Context context) {
         this.context = context;
@@ -77,6 +85,9 @@
                 viewHolder.tvConfirmUseCarTimeCost.setText(MoneyUtils.formatTwoDecimals(bean.getTimeCost()));
                 viewHolder.tvConfirmUseCarTimeCost2.setText(MoneyUtils.formatTwoDecimals(bean.getDistanceCost()));
             }
+            // Always applied, so a recycled row never keeps the bold of the band it showed before.
+            applyHighlight(viewHolder, highlightCurrentPeriod
+                    && isCurrentPeriod(startTimeNew, endTimeNew, currentMinuteOfDay()));
         }
     }
 
@@ -97,6 +108,77 @@
         }
     }
 
+    /**
+     * Turns bold emphasis of the band containing the current time on or off and redraws all rows.
+     * The time is read when a row is drawn, so the emphasis moves only on the next redraw.
+     */
+    public void setHighlightCurrentPeriod(boolean highlightCurrentPeriod) {
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes since midnight on the device clock.
+     */
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the band from start to end contains the given minute of the day. The end is
+     * exclusive. A start later than the end is read as a band running past midnight, so
+     * 22:00-06:00 contains 23:30 and 05:59. Unreadable or equal times never match.
+     */
+    private boolean isCurrentPeriod(String start, String end, int minuteOfDay) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, accepting "24:00" as 1440. Returns -1 for anything
+     * else.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyHighlight(MyRuleAdapter viewHolder, boolean highlight) {
+        if (highlight) {
+            viewHolder.tvConfirmUseCarDuration.setTypeface(viewHolder.durationTypeface, Typeface.BOLD);
+            viewHolder.tvConfirmUseCarTimeCost.setTypeface(viewHolder.timeCostTypeface, Typeface.BOLD);
+            viewHolder.tvConfirmUseCarTimeCost2.setTypeface(viewHolder.distanceCostTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvConfirmUseCarDuration.setTypeface(viewHolder.durationTypeface);
+            viewHolder.tvConfirmUseCarTimeCost.setTypeface(viewHolder.timeCostTypeface);
+            viewHolder.tvConfirmUseCarTimeCost2.setTypeface(viewHolder.distanceCostTypeface);
+        }
+    }
+
     public void setData(List<ChargingRulesBean> charges) {
         this.charges = charges;
         notifyDataSetChanged();
@@ -126,9 +208,16 @@
         TextView tvConfirmUseCarTimeCost;
         @BindView(R.id.tv_confirm_use_car_time_cost2)
         TextView tvConfirmUseCarTimeCost2;
+        /** Typefaces as inflated from the layout, restored when a row is not emphasised. */
+        Typeface durationTypeface;
+        Typeface timeCostTypeface;
+        Typeface distanceCostTypeface;
         public MyRuleAdapter(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            durationTypeface = tvConfirmUseCarDuration.getTypeface();
+            timeCostTypeface = tvConfirmUseCarTimeCost.getTypeface();
+            distanceCostTypeface = tvConfirmUseCarTimeCost2.getTypeface();
         }
     }
 }
